The rider tests only show a coupon going on and coming off on the passenger screen, and that a removed coupon stays away from payment. Nothing shows the opposite: that an applied coupon reaches the payment screen and a wallet booking goes through with it. Nothing checks that removing and reapplying takes the 50 off once rather than twice, or that filling the passenger forms after applying keeps the discount. These are the paths where a discount could silently be lost or doubled. They should be covered end to end, from the seat hold to the Trips tab.

The coupon path today lives entirely inside passengerDetailsTakeFormsAndCouponsThenPrice. That test logs Asha in and holds seats 1 and 2 through holdTomorrow. It fills the forms and opens "View more coupons". It checks the FIRST50 offer text, taps Apply in the sheet and then APPLY on the dashboard, and sees "Coupon FIRST50 applied". It then checks the 50, 894 and "Rs. 894 /-" texts, taps REMOVE, sees "Rs. 944 /-" again and goes to payment. There it checks that the first text ends in "944.0". So the only thing payment is ever checked against is the undiscounted total.

That leaves a one-sided guarantee. If the payment screen ignored coupons entirely, always charging the fare the seat screen handed over, the existing test would still pass. The 944.0 check holds whether or not a coupon is ever passed on. The very case the coupon exists for, paying less, is never asserted past the dashboard.

Two smaller gaps sit next to it. The test applies the coupon after the forms are filled, so a form screen that rebuilt its price line from the seat fare would wipe the discount unnoticed. And the test applies the coupon only once. A discount that adds to the running total instead of being computed from the base would show 894 on the first apply. After REMOVE it would show 944 if remove adds back correctly. But a second apply could go to 844 if state is kept badly, or a second Apply from the sheet could stack. Nothing in the file exercises that.

The wallet test, walletThatCoversBooksAndShowsTheTicketInTrips, books one seat with no coupon. It confirms that Book Now leads to Show Ticket and that back lands on TripsFragment showing "Swargate". No booking is ever made with a discount, so a payment flow that broke on a discounted amount would go unseen.

I want three things pinned down. With a coupon applied, the payment screen's first text ends in 894.0. Applying, removing and applying again leaves exactly one 50 off: "Rs. 50", "Rs. 894" and "Rs. 894 /-" show, and neither "Rs. 844 /-" nor "Rs. 100" appears. A coupon applied before the forms are filled survives the filling. Then a wallet booking carries the discounted total all the way to Trips.

The coupon steps are five calls plus one assertion, and they would now appear in three tests. I gather them into a private helper next to icon, the file's existing private helper. It opens the sheet and asserts the "Rs 50 off on fares of Rs 400 or more" text. It taps Apply in the sheet and APPLY on the dashboard, then waits for "Coupon FIRST50 applied". The passenger test then calls it in place of its inline steps. This drops no check: the offer-text assertion moves into the helper and runs on every apply. I name it after the coupon, first50, because the file's helpers read as what they act on, the way icon does. I do not put it on Rider. Rider is shared by other test classes, and I am not changing that file.

I could instead extend the existing passenger test to go on to payment with the coupon still on. But it already makes a point about REMOVE with its 944.0 check, and that point should stay as it is. A separate test keeps each claim readable. The same goes for the wallet test: it stays a plain one-seat booking, and a new test books two seats with the coupon.

For the first new test the numbers follow from the ones already in the file. The hold of seats 1 and 2 shows "Rs. 944 /-". The first apply brings it to "Rs. 894 /-". I check that before Rider.passengers and again after it, together with the applied message. Then REMOVE gives "Rs. 944 /-", a second apply gives "Rs. 50", "Rs. 894" and "Rs. 894 /-", and the two assertFalse checks rule out a doubled discount. For example, 944 with one apply gives 894 today and after the change. A stacking bug would give 844 with "Rs. 100" on the discount row, and the new checks catch exactly that. On the pay screen I assert PaymentSuccessActivity and that the first text ends in "894.0".

The second new test logs in, holds 1 and 2, fills the forms, applies the coupon and sees "Rs. 894 /-". It proceeds to pay, checks 894.0, then taps Book Now and Show Ticket. It hands the result back with Rider.back and waits for TripsFragment and "Swargate", the same ending as the wallet test. The wallet test shows some text ending in "₹ 1528" for a single seat, which is probably the wallet balance. If so, it covers 894 as well. I do not assert that figure here, because I am not certain what it stands for once a coupon is applied.

Edge cases are mostly about ordering on screen. Rider.sheet probably finds the latest dialog, so opening the coupon sheet a second time after REMOVE should find the new one rather than the old. The helper calls Rider.sheet freshly each time, so it does not hold on to a stale view. Applying before Rider.passengers assumes the sheet is gone once Apply is tapped. The passenger test already taps APPLY on the dashboard straight after Apply, which suggests it is.

The tests log in against StubServer.shared() and hold seats 1 and 2 of trip 501. Both the passenger test and the wallet test already hold seats of trip 501 independently, the wallet test only seat 1, so the server probably resets or tolerates the same rider holding again. The new tests rely on the same behaviour and add no new server calls of their own.

The file's opening comment lists what the flows cover: passenger forms and coupons, then payment and the Trips tab. I extend it to say that coupons are followed through payment and booking, so it stays true. The comments inside the passenger test still hold, because its steps and checks stay the same, only gathered into the helper.

No new imports are needed. Everything called already appears in the file: Activity, View, assertTrue, assertFalse, assertEquals, Rider, Screens, StubServer, PaymentSuccessActivity and TripsFragment.

@@ -2,8 +2,10 @@
  * Runs each rider booking flow from the launcher, through Rider helpers that wait for texts, tap
  * by label and hand activity results back by hand. The flows cover the home search, the bus list,
  * the seat map, boarding and dropping points, login, passenger forms and coupons, then payment and
- * the Trips tab. Some tests also act on StubServer.shared() over HTTP, holding seats as a second
- * rider or reading seat state straight from the server.
+ * the Trips tab. Coupons are followed past the passenger screen: an applied coupon must reach the
+ * payment screen and a wallet booking, and applying it again after removing it takes the discount
+ * off once. Some tests also act on StubServer.shared() over HTTP, holding seats as a second rider
+ * or reading seat state straight from the server.
  */
 package jobs.rider;
 
@@ -168,12 +170,7 @@
         Rider.shows(dash, "Rs. 944 /-");
         Rider.shows(dash, "Seat: 1", "PASSENGER: 2", "Seat: 2", "9876543210", "asha@mail.example");
         Rider.passengers(dash, "Asha Rao", "29", true);
-        Rider.tap(dash, "View more coupons");
-        View coupons = Rider.sheet("FIRST50");
-        assertTrue(Screens.texts(coupons).contains("Rs 50 off on fares of Rs 400 or more"));
-        Rider.tap(coupons, "Apply");
-        Rider.tap(dash, "APPLY");
-        Rider.shows(dash, "Coupon FIRST50 applied");
+        first50(dash);
         // FIRST50 takes 50 off the 944 total: 944 − 50 = 894, shown on the discount row, the total
         // and the pay line.
         Rider.shows(dash, "Rs. 50", "Rs. 894", "Rs. 894 /-");
@@ -186,6 +183,32 @@
         // After REMOVE the payment screen's first text ends in 944.0, so the removed coupon does
         // not reach payment.
         assertTrue(Screens.texts(pay).get(0).endsWith("944.0"));
+    }
+
+    @Test
+    public void couponTakesFiftyOnceAndCarriesToPayment() throws Exception {
+        Activity dash = Rider.home();
+        Screens.login(StubServer.shared(), Long.parseLong(Rider.ASHA));
+        Rider.holdTomorrow(dash, "1", "2");
+        Rider.shows(dash, "Rs. 944 /-");
+        // The coupon goes on before the forms are filled; filling them must not drop it.
+        first50(dash);
+        Rider.shows(dash, "Rs. 894 /-");
+        Rider.passengers(dash, "Asha Rao", "29", true);
+        Rider.shows(dash, "Coupon FIRST50 applied", "Rs. 894 /-");
+        // Removing and applying again takes 50 off once: 894 again, never 944 − 100 = 844.
+        Rider.tap(dash, "REMOVE");
+        Rider.shows(dash, "Rs. 944 /-");
+        first50(dash);
+        Rider.shows(dash, "Rs. 50", "Rs. 894", "Rs. 894 /-");
+        assertFalse(Screens.texts(dash).contains("Rs. 844 /-"));
+        assertFalse(Screens.texts(dash).contains("Rs. 100"));
+        Rider.tap(dash, "Proceed to pay");
+        Activity pay = Rider.next(dash);
+        assertEquals(PaymentSuccessActivity.class, pay.getClass());
+        Rider.shows(pay, "Book Now");
+        // The applied coupon reaches payment: the first text ends in 894.0, not 944.0.
+        assertTrue(Screens.texts(pay).get(0).endsWith("894.0"));
     }
 
     @Test
@@ -211,6 +234,29 @@
     }
 
     @Test
+    public void walletBooksWithTheCouponAndListsTheTicket() throws Exception {
+        Activity dash = Rider.home();
+        Screens.login(StubServer.shared(), Long.parseLong(Rider.ASHA));
+        Rider.holdTomorrow(dash, "1", "2");
+        Rider.passengers(dash, "Asha Rao", "29", true);
+        first50(dash);
+        Rider.shows(dash, "Rs. 894 /-");
+        Rider.tap(dash, "Proceed to pay");
+        Activity pay = Rider.next(dash);
+        Rider.shows(pay, "Book Now");
+        // The discounted total is what the wallet is asked to pay.
+        assertTrue(Screens.texts(pay).get(0).endsWith("894.0"));
+        Rider.tap(pay, "Book Now");
+        Rider.shows(pay, "Show Ticket");
+        Rider.tap(pay, "Show Ticket");
+        // As in the plain wallet booking, back hands the result to the dashboard, which lists the
+        // booking in Trips.
+        Rider.back(dash, pay);
+        Screens.until(() -> Screens.visibleFragment(dash) instanceof TripsFragment);
+        Rider.shows(dash, "Swargate");
+    }
+
+    @Test
     public void routesTabListsTheServersRoutesByLetter() {
         Activity dash = Rider.home();
         dash.findViewById(ViewIds.navigation_routes).performClick();
@@ -226,6 +272,19 @@
     }
 
     /**
+     * Opens the coupon sheet on the passenger screen, checks the FIRST50 offer, applies it and waits
+     * for the dashboard to confirm it.
+     */
+    private static void first50(Activity dash) {
+        Rider.tap(dash, "View more coupons");
+        View coupons = Rider.sheet("FIRST50");
+        assertTrue(Screens.texts(coupons).contains("Rs 50 off on fares of Rs 400 or more"));
+        Rider.tap(coupons, "Apply");
+        Rider.tap(dash, "APPLY");
+        Rider.shows(dash, "Coupon FIRST50 applied");
+    }
+
+    /**
      * The seat's label and image share one parent view. The image's drawable is traced back to the
      * resource id it was created from, which compares with DrawableIds.
      */
